When someone sends the same gift to a mic seat several times, the label only ever shows each gift's own count. Three sends of one gift read "x1", "x1", "x1", with a pause before the last, so viewers cannot see how the run adds up. We want an option, off by default, for the label to show the running total while the same gift picture keeps repeating, with no pause inside the run. The total starts over on a different gift, after an animoji, and once nothing is left to play. With the option off, everything behaves as it does today.

The count the seat label shows today is decided entirely in playGift, which formats bean.getNum() as "x%d" and starts the scale animation. Nothing is remembered from one gift to the next, so the label cannot say anything about a run. If a sender taps the same gift repeatedly, each tap looks like an isolated event, and the total is left for the viewer to work out.

There is a second obstacle in the end listener. It plays the next gift at once only when anims.size() > 1 and the first two remaining items are both gifts. Otherwise it goes to the two-second wait. As the worked case beside that branch says, with [G1, G2, G3] the third gift is alone in the queue when G2 ends, so it gets the wait. A total that climbs, stalls for two seconds and then climbs once more would look broken, so the option has to cover timing as well as text.

Take three gifts with the same picture and nums 1, 2 and 3, all queued together. Under the present lines the label reads "x1", then "x2" at once, then "x3" after the wait. With the option on it should read "x1", "x3", "x6", each following directly on the one before. With it off, the sequence must stay exactly as it is now.

I keep two pieces of state: comboUrl, the picture of the current run, and comboNum, the sum so far. A gift belongs to the run when its getUrl() matches comboUrl, because that is the only thing these lines offer that tells one gift from another. If two distinct gifts shared a picture they would be counted together, which is what a viewer would assume from the screen anyway. Whether AnimBean carries a better identifier still has to be checked, but the picture is a sound basis for a label that sits beside that picture.

The alternative I considered is merging equal gifts inside add, so that one queued item carries the sum. That would mean altering an AnimBean that the caller handed over, and it would swallow the separate animations that make repeated sends feel lively. It would also do nothing for a gift that is already on screen. Summing at play time leaves the queue untouched and keeps one animation per gift.

The listener then gets one more way into the immediate branch: the queue is not empty and its head continues the run. The emptiness check has to come first, because getFirst throws on an empty list and the queue often is empty at that point. The helper isComboGift also checks the option itself, so with the option off the extra condition is always false and the original size and type test alone decides.

Where the total starts over matters as much as where it grows. A different picture restarts it in playGift: with A at 1, B at 2 and A at 1 queued, the label shows "x1", "x2", "x1", and the last gift still gets the wait because it does not match B. An animoji restarts it in add, next to anims.clear(), since the whole queue is dropped there. The remaining place is the empty-queue branch of startPlay, where the view is hidden because nothing is left.

That last choice has a consequence I want on purpose. The wait after the final gift ends in a call that reaches startPlay, so a matching gift that arrives during those two seconds is already queued by then and continues the run. After "x6", another gift of 4 sent in that window shows "x10", once the wait is over. Sent after the views are hidden, it shows "x4". I think that is how a viewer would expect a run to lapse.

The option is a setter, setShowComboTotal, rather than a constructor argument. The manager builds these objects with the seat's user id, the image view, the label and the activity, and that call should keep working untouched. Setting the option also drops any total in progress, so switching it on while a gift is showing starts counting from the next gift played instead of guessing at what came before.

Tests should pin down the default sequence first, including the wait before a lone last gift. With the option on they should check "x1", "x3", "x6" with no wait in between, the restart on another picture, the restart after an animoji, and both sides of the two-second window. The comments on the end listener, on add and on playGift describe the old rules as the only ones, so they need to mention the running total too.

@@ -63,6 +63,17 @@
      * ends only blanks the views and stops.
      */
     private boolean isClear = false;
+    /**
+     * When true, the label adds up gifts with the same picture that play in a row. When false,
+     * each gift shows only its own count.
+     */
+    private boolean showComboTotal = false;
+    /**
+     * Picture of the gift run being added up, and its total so far. Only used while showComboTotal
+     * is true.
+     */
+    private String comboUrl;
+    private int comboNum;
 
     public MicrGiftFaceAnimBean(String userId, SVGAImageView iv, TextView tv, Activity mActivity) {
         this.userId = userId;
@@ -98,16 +109,18 @@
                     return;
                 }
                 // With two or more items left and the first two both gifts, the head is played as a
-                // gift at once, without the 2-second pause, and isPlaying stays true.
-                if (anims.size() > 1 && anims.getFirst().getAnimType() == MicrAnimManager.AnimType.Gift
-                        && anims.get(1).getAnimType() == MicrAnimManager.AnimType.Gift) {
+                // gift at once, without the 2-second pause, and isPlaying stays true. The same goes
+                // for a head that continues the running total, even when it is the only item left.
+                if ((anims.size() > 1 && anims.getFirst().getAnimType() == MicrAnimManager.AnimType.Gift
+                        && anims.get(1).getAnimType() == MicrAnimManager.AnimType.Gift)
+                        || (!anims.isEmpty() && isComboGift(anims.getFirst()))) {
                     MicrAnimManager.AnimBean bean = anims.getFirst();
                     playGift(bean);
                 } else {
                     // Worked case: with queue [G1, G2, G3], after G1 ends the queue is [G2, G3],
                     // so G2 plays at once. After G2 ends only [G3] remains, so G3 starts after
-                    // this two-second wait. The disposable is kept so add and clear can cancel the
-                    // wait.
+                    // this two-second wait, unless it continues the running total of G2. The
+                    // disposable is kept so add and clear can cancel the wait.
                     disposable2 = Observable.just("").delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
@@ -131,8 +144,30 @@
 
 
     /**
-     * An animoji resets the queue, any pending wait and the label before it is queued, so it plays
-     * next with nothing ahead of it. Gifts are simply appended.
+     * Chooses whether the label shows the running total of a repeated gift. Off by default. Any
+     * total in progress is dropped, so counting starts with the next gift played.
+     */
+    public void setShowComboTotal(boolean showComboTotal) {
+        this.showComboTotal = showComboTotal;
+        resetCombo();
+    }
+
+    private void resetCombo() {
+        comboUrl = null;
+        comboNum = 0;
+    }
+
+    /**
+     * True when the option is on and the item is a gift with the same picture as the current run.
+     */
+    private boolean isComboGift(MicrAnimManager.AnimBean bean) {
+        return showComboTotal && bean.getAnimType() == MicrAnimManager.AnimType.Gift
+                && TextUtils.equals(bean.getUrl(), comboUrl);
+    }
+
+    /**
+     * An animoji resets the queue, any pending wait, the running total and the label before it is
+     * queued, so it plays next with nothing ahead of it. Gifts are simply appended.
      */
     public void add(MicrAnimManager.AnimBean bean) {
         if (bean.getAnimType() == MicrAnimManager.AnimType.Animoji) {
@@ -156,6 +191,7 @@
             // once the new animoji is queued.
             iv.setCallback(null);
             anims.clear();
+            resetCombo();
             isPlaying = false;
             if (disposable2 != null) {
                 disposable2.dispose();
@@ -180,6 +216,8 @@
         // With an empty queue the view is blanked and hidden, which is how each run of animations
         // ends.
         if (anims.size() <= 0) {
+            // Nothing followed in time, so the next gift starts a new total.
+            resetCombo();
             iv.setVisibility(View.INVISIBLE);
             iv.setImageResource(R.color.transparent);
             return;
@@ -246,13 +284,24 @@
 
     /**
      * Leaves isPlaying and the queue alone; the label animation's end listener removes the item
-     * and picks what comes next. Example: num 5 shows "x5".
+     * and picks what comes next. Example: num 5 shows "x5". With showComboTotal on, a second gift
+     * of num 5 with the same picture then shows "x10".
      */
     private void playGift(MicrAnimManager.AnimBean bean) {
         ViewExtendFunKt.loadUrlNew(iv, bean.getUrl(), true,
                 "", 0, false, 0,
                 false, false);
-        tv.setText(String.format("x%d", bean.getNum()));
+        if (showComboTotal) {
+            if (!isComboGift(bean)) {
+                // A different picture starts its own total.
+                comboUrl = bean.getUrl();
+                comboNum = 0;
+            }
+            comboNum += bean.getNum();
+            tv.setText(String.format("x%d", comboNum));
+        } else {
+            tv.setText(String.format("x%d", bean.getNum()));
+        }
         iv.setVisibility(View.VISIBLE);
         tv.startAnimation(animation);
     }
